When the user taps add on a device while other unadded devices are listed, the multi-device naming screen opens on top of the search screen. The search screen remains open, but when the user comes back to it, it no longer works. The countdown is frozen, the dots no longer move, and neither the Wi-Fi push nor the device search is running. Devices that join later never appear, and the timeout help never comes.

Coming back from the naming screen should resume the search with a fresh countdown, whether or not a device was named. The timeout check should then treat devices already named there as handled.

Today onClickAdd calls stopTimer and stopSearch before deciding where to go. When other NOT_ADDED devices exist that are not yet in mAddedList, it opens MultiDeviceNameActivity with request code 100 and leaves this screen on the stack. stopSearch calls stopSmartAdd and stopSearchDevice and then sets both presenters to null. stopTimer cancels both timers and sets them to null. The only code that runs when the user returns is onActivityResult. It records the named id in mAddedList and redraws the adapter, and it never starts anything again. From then on the screen is static.

Take an example. A and B are NOT_ADDED, the countdown shows 120, and the user taps A. The naming screen returns RESULT_OK with device_id A. mAddedList becomes [A] and A is redrawn as handled. The text still reads "(120)" and the dots are still. A third device that powers up now is never reported, because nothing is searching. The timeout dialog can never appear, because no message 0 is posted any more. If the user backs out of the naming screen instead, the screen is just as dead.

The simple fix would be to call startSearch from onActivityResult, but that would crash. startSearch dereferences mSmartAddPresenter and mSearchPresenter, which initViews creates once and stopSearch nulls. So I move presenter creation into startSearch. Each run builds fresh presenters, and stopSearch keeps dropping them as before. initViews then only binds the title, the count text and the adapter. The presenter field comment and the onCreate ordering comment both describe initViews creating the presenters, so I rewrite both.

I considered keeping the presenters alive and only calling stop and start on them. That would mean changing stopSearch, which popHelpDialog, searchErrorCallback, onClickAdd and onDestroy all rely on for its "second call does nothing" behaviour. Recreating the presenters keeps stopSearch exactly as it is. It also makes a null mSearchPresenter a reliable sign that no search is running.

A restarted search also needs a restarted countdown. Otherwise it resumes from whatever mCurrTime was when the user tapped add, or hits zero almost at once. I move the countdown start-up out of initViews and into startSearch. That covers setting the time text and starting the progress and time timers, and it adds a reset of mCurrTime to 150 and mCurrProgress to 0. The first run behaves as before: the text shows 150, and the no-delay first tick drops it to 149. The existing comment about that moves along with the code. startSearch also returns early when mSearchPresenter is not null. This matters because onActivityResult can run on a screen whose search is already going, for example after the activity has been rebuilt, and a second pair of jobs and timers must not start.

In onActivityResult, the existing branch still records an id only for an OK result with a non-empty device_id. After it, any return with request code 100 calls startSearch. I deliberately do not require RESULT_OK. A user who backs out of the naming screen is looking at the same dead screen and needs the search back just as much.

Restarting exposes a weakness the stopTimeTimer comment already admits. cancel stops future runs, but a message already posted can still reach the handler. With a single run this only shows up at the timeout. popHelpDialog runs when mCurrTime reaches 0, and a message 0 already queued then lowers it to -1 and shows "(-1)". Once timers can be restarted, a leftover tick could also land on a fresh countdown and lower it twice. So stopTimeTimer and stopProgressTimer now also call mHandler.removeMessages with their message code. The handler ignores message 0 while timeTimer is null and message 1 while progressTimer is null, which catches a tick that a Timer thread posts in the short window after removal. After popHelpDialog the countdown stays at 0.

popHelpDialog decides whether to offer help by looking for any entry whose state is NOT_ADDED. After a resume, the list is rebuilt from fresh search results. A device the user has just named may well still be reported as NOT_ADDED, because the naming screen handled it but the search has no reason to know. In the example, if the resumed countdown runs out with the list [A NOT_ADDED, C added] and mAddedList [A], the current check counts A as unadded and shows nothing, leaving the user with no way forward. onClickAdd already skips ids in mAddedList when building its list, so I apply the same test here. A NOT_ADDED entry counts only if its id is not in mAddedList, and in that example the help dialog is offered. I update the method comment to say so.

Nothing callers see changes. The extras read in initData and passed to NetworkConnectErrorActivity are untouched, and so are request code 100 and the intents built in onClickAdd. A screen that is never covered by the naming screen runs exactly as before: one search, one 150-second countdown, the same dialog rule.

There are edge cases. onDestroy still calls stopTimer and stopSearch, and with the message removal, nothing queued survives it. A second tap on add in a resumed screen stops everything again, just as the first did. A result arriving when the activity is finishing cannot start a duplicate search because of the null check, although it would start one if the search is stopped. That matches what the user would see if they returned.

A test should open the screen with a search result holding two NOT_ADDED devices, tap add on one, and deliver a result for request code 100. It should assert that the time text is back to 150 or 149 and that a new search and smart add were started. It should repeat that with a cancelled result, call startSearch twice and check only one search runs, and drive the countdown to zero with only named devices listed to check that the help dialog appears and the text never goes below zero.

@@ -70,8 +70,8 @@
     ListView lvDevice;
 
     /**
-     * Both presenters are created in initViews and set to null in stopSearch, so a second
-     * stopSearch call does nothing.
+     * Both presenters are created in startSearch and set to null in stopSearch, so a second
+     * stopSearch call does nothing and a later startSearch builds fresh ones.
      */
     private SmartAddPresenterImpl mSmartAddPresenter;
     private SearchDevPresenterImpl mSearchPresenter;
@@ -113,6 +113,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A tick posted just before the countdown timer was cancelled can still arrive
+                    // here. It is dropped so a stopped or restarted countdown is not lowered twice.
+                    if (timeTimer == null) {
+                        break;
+                    }
                     mCurrTime--;
                     tvSearchTime.setText(getString(R.string.tip_device_network_register) + "(" + mCurrTime + ")");
                     // At zero, popHelpDialog stops both timers, so the countdown does not keep
@@ -122,6 +127,9 @@
                     }
                     break;
                 case 1:
+                    if (progressTimer == null) {
+                        break;
+                    }
                     mCurrProgress++;
                     // The four images shift one place per tick. At tick 1, dots 1 to 4 show images
                     // 1, 2, 3, 4; at tick 2 they show 4, 1, 2, 3. After four ticks (800 ms) the
@@ -158,8 +166,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_no_code_search);
-        // Views must be bound before initViews uses them. initData must fill ssid and pwd, and
-        // initViews must create the presenters, before startSearch runs.
+        // Views must be bound before initViews uses them. initData must fill ssid and pwd before
+        // startSearch runs, which creates the presenters and starts both timers.
         ButterKnife.bind(this);
         initData();
         initViews();
@@ -174,19 +182,12 @@
                 ActivityStackUtil.remove(DeviceNoCodeSearchActivity.this);
             }
         });
-        // Shows 150 at first. The time timer starts with no delay, so the first message drops it
-        // to 149 almost at once.
-        tvSearchTime.setText(getString(R.string.tip_device_network_register) + "(" + mCurrTime + ")");
         tvSearchCount.setText(String.format(getResources().getString(R.string.search_dev_count), 0));
-        startProgressTimer();
-        startTimeTimer();
         // The adapter is given mInfoList itself, so later changes to that list only need
         // notifyDataSetChanged.
         mAdapter = new DeviceSearchAdapter(mContext, mInfoList);
         lvDevice.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
-        mSmartAddPresenter = new SmartAddPresenterImpl();
-        mSearchPresenter = new SearchDevPresenterImpl(this);
     }
 
     private void initData() {
@@ -201,8 +202,23 @@
     }
 
     private void startSearch() {
+        // Does nothing while a search is already running, so a second call cannot start another
+        // pair of jobs or another pair of timers.
+        if (mSearchPresenter != null) {
+            return;
+        }
+        // Every run begins a fresh countdown. It shows 150 at first. The time timer starts with no
+        // delay, so the first message drops it to 149 almost at once.
+        mCurrTime = 150;
+        mCurrProgress = 0;
+        tvSearchTime.setText(getString(R.string.tip_device_network_register) + "(" + mCurrTime + ")");
+        startProgressTimer();
+        startTimeTimer();
         // Starts two parallel jobs: smart add sends the Wi-Fi ssid and password, and the device
-        // search reports results through onSearchDeviceInfoResultBack. Both run until stopSearch.
+        // search reports results through onSearchDeviceInfoResultBack. Both run until stopSearch,
+        // which drops the presenters, so each run builds new ones.
+        mSmartAddPresenter = new SmartAddPresenterImpl();
+        mSearchPresenter = new SearchDevPresenterImpl(this);
         WifiInfoEntity entity = new WifiInfoEntity();
         entity.setSsid(ssid);
         entity.setPassword(pwd);
@@ -251,9 +267,10 @@
     private void stopTimeTimer() {
         if (timeTimer != null) {
             // cancel stops future runs, but a message already posted can still reach the handler
-            // after this.
+            // after this, so queued ticks are removed and the handler drops any that slip through.
             timeTimer.cancel();
             timeTimer = null;
+            mHandler.removeMessages(0);
         }
     }
 
@@ -261,6 +278,7 @@
         if (progressTimer != null) {
             progressTimer.cancel();
             progressTimer = null;
+            mHandler.removeMessages(1);
         }
     }
 
@@ -279,9 +297,9 @@
     }
 
     /**
-     * Called on timeout; it stops everything first. If any listed device is still NOT_ADDED, no
-     * dialog is shown and the user can still tap add on it. Otherwise a help dialog offers to open
-     * the network error screen.
+     * Called on timeout; it stops everything first. If any listed device is still NOT_ADDED and
+     * was not already named through the multi-name screen, no dialog is shown and the user can
+     * still tap add on it. Otherwise a help dialog offers to open the network error screen.
      */
     private void popHelpDialog() {
         stopTimer();
@@ -289,7 +307,8 @@
         boolean hasUnAddDevice = false;
         if (!DataUtil.isEmpty(mInfoList)) {
             for (DeviceInfoEntity deviceInfoEntity : mInfoList) {
-                if (deviceInfoEntity.getAddedState() == AddedState.NOT_ADDED) {
+                if (deviceInfoEntity.getAddedState() == AddedState.NOT_ADDED
+                        && !mAddedList.contains(deviceInfoEntity.getDeviceId())) {
                     hasUnAddDevice = true;
                     break;
                 }
@@ -411,5 +430,10 @@
 
             }
         }
+        // Whatever the multi-name screen returns, this screen is still open, so the search and a
+        // fresh countdown start again and devices that join later still appear.
+        if (requestCode == 100) {
+            startSearch();
+        }
     }
 }
